The account client can administer account groups end to end (paged listing, lookup by id, create, copy, modify, delete), but customer groups are only half supported. Callers can fetch every customer group for a type value, use a group's id for its menu tree, and move customers between groups through change-group proposals. There is no way to page or filter customer groups, load one by id, or create, copy, modify or delete one. Customer-group administration should be available through this interface in the same way account-group administration already is, so back-office tools need not work around it.

The interface is the single client-side contract for account management, and its header describes the scope as account group, tag and group-change administration. Account groups get a full set of calls. getAccountGroupPage pages them with a DetachedCriteria, getAccountGroupMainInfomationById loads one, and addAccountGroup, CopyAccountGroup, modifyAccountGroup and deleteAccountGroup change them. Customer groups show up in three places only. getAllCustomerGroupParam returns a list for a Long type value. getFoMenuTreeJsonByCustomerGroupId takes a group id. The customer change-group proposal calls move customers from one group to another. So customer groups are clearly a managed entity on the server side, but the client offers no way to administer them.

In practice this means an admin screen that wants customer group 5 must call getAllCustomerGroupParam with the right type and scan the list for the id. If it does not know the type, it must call once per type. There is no filtering and no paging, so a long list comes back whole. Creating, renaming, cloning or removing a customer group cannot be done through this contract at all. The change-group proposals therefore depend on groups that something else has to create. The gap is in this file's own job, not a general concern. The interface simply lacks the operations for one of the entities it already names.

I want customer groups to mirror the account-group calls as closely as the types allow. On the read side, I add getCustomerGroupPage with the same int page, int rows, DetachedCriteria shape as getAccountGroupPage and the other paged admin queries. I also add getCustomerGroupById, which returns the bare CustomerGroupParam in the way getAccountGroupMainInfomationById returns the bare AccountGroupParam. Both go right after getAccountGroupPage so the two families of group reads sit together. Every new method keeps the trailing Object... extraFn parameter that the header promises for all methods.

On the write side there are four calls. addCustomerGroup and modifyCustomerGroup each take a single CustomerGroupParam. copyCustomerGroup takes only the source id, as CopyAccountGroup does. deleteCustomerGroups takes a List<Long>. They all return ApiResult, which is what the account-group and tag administration calls already return. A caller can then treat group and tag maintenance results the same way. The data-changing returns named in the header still hold, since ApiResult is one of them, so that part of the header stays accurate.

I considered making the customer-group writes look exactly like addAccountGroup, with menus and cash-in and fee settings. The types do not support it. Those parameters are FoAccountGroupMenuParam and the Config... params, which all belong to account groups, and there is no customer-group menu param in the model imports. Inventing one would push the change into a model package it should not touch. Customer groups keep a single-param signature. The Javadoc says plainly that the menu tree is read through getFoMenuTreeJsonByCustomerGroupId rather than passed in. That keeps anyone from expecting addCustomerGroup to accept menus.

I also considered adding the new calls as default methods built on existing ones. A default getCustomerGroupById could wrap getAllCustomerGroupParam and filter by id. But it would still need a type value the caller may not have, and it would pull the whole list over the wire for one row. Nothing existing can be composed into the write operations. These have to be real remote operations, declared like every other method here, and implemented by the server.

For deletion I choose List<Long> over Object[]. The interface already documents the contrast: deleteAccountGroup takes an Object array while deleteTags takes a typed List of Long. The getAccountInfoByNoArr Javadoc warns that an untyped Object array lets the compiler check nothing about the elements. A new method has no legacy callers, so it should take the typed form. The method is named deleteCustomerGroups in the plural because it takes several ids, like deleteTags. The deleteAccountGroup Javadoc mentions deleteTags as the typed counterpart, so I extend that sentence to name deleteCustomerGroups too, and it stays accurate.

On naming, the account variant is CopyAccountGroup with a capital letter. That is an oddity in an otherwise lower-camel interface. I cannot rename it because callers and the server binding may rely on the exact name, and this is an RPC contract where method names probably travel as identifiers. The new method follows the file's dominant style as copyCustomerGroup. Its Javadoc points at CopyAccountGroup as the analogue, so readers can connect the two despite the spelling difference.

Some existing comments need adjusting so they stay true and point readers to the new calls. The header line listing administered entities gains customer groups. getAllCustomerGroupParam had no Javadoc. I give it one that says it returns the whole list for one type value and names getCustomerGroupPage as the paged, filterable counterpart, so the two are not confused. getFoMenuTreeJsonByCustomerGroupId gets a short note that its groupId is a customer-group id, such as one from the new lookups or returned by addCustomerGroup. The note also records the extra platform argument it takes compared with the account-group variant. That much is visible in the two signatures.

Here is a concrete comparison. Today, finding customer group 5 means calling getAllCustomerGroupParam(type) for some type, perhaps for each candidate, and scanning the returned List<CustomerGroupParam>. After the change, getCustomerGroupById(5L) returns that one CustomerGroupParam. Likewise, removing customer groups 3 and 4 is impossible through this client today. Afterwards, deleteCustomerGroups(Arrays.asList(3L, 4L)) returns an ApiResult whose message tells the caller whether it worked. Passing something other than a Long id no longer compiles, whereas deleteAccountGroup(new Object[]{"3"}) compiles today and fails only on the server, if at all.

Existing behaviour stays untouched. Every current method keeps its name, parameter list and return type. Callers that reset passwords, unbind tags or approve modify proposals compile and behave exactly as before. Only new declarations and Javadoc are introduced. The client factory obtains the manager through LoggerProxy.getInstance(AccountManager.class, ...), which is probably a dynamic proxy. If so, the new methods reach the transport without client-side code changes. That still has to be confirmed for each transport.

What does have to change elsewhere is the server side and anything that implements this interface directly. The remote service must expose the six new operations under these names. Any in-process stub or test double that implements AccountManager outright will probably need the new methods too. Deletion semantics are a question for the server: for example, what happens to a group that still holds customers or is referenced by an open change-group proposal. I document that the outcome is reported through the returned ApiResult rather than fixing a rule in the client contract.

Edge cases worth stating are mostly about inputs the server must reject cleanly. These include an empty id list for deleteCustomerGroups, a copy or lookup of an id that does not exist, and a modify whose param carries no id. The client contract cannot prevent them. Returning ApiResult, rather than void or a bare boolean, at least gives the server a channel to explain the refusal, in the same way it does for tag and account-group administration.

Tests should pin down that each new call round-trips over every transport the stub server offers, as the existing transport tests do for resetPwd, approveCustomerModifyProposal and unbindTagToCustomer. A test should check that getCustomerGroupPage honours page and rows and returns a Page of CustomerGroupParam. Another should show that getCustomerGroupById returns the group that getAllCustomerGroupParam lists for the same id. A third should confirm that deleteCustomerGroups with two ids yields an ApiResult whose message is the OK code, like the one expected from unbindTagToCustomer. Finally, the existing tests must pass unchanged, which confirms nothing about the current methods moved.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-management operations: customer and account onboarding through proposals,
- * customer and account lookups and paged queries, account group, tag and group-change
- * administration, lock handling, and contact and identity checks. Every method ends with an Object
+ * customer and account lookups and paged queries, account group, customer group, tag and
+ * group-change administration, lock handling, and contact and identity checks. Every method ends
+ * with an Object
  * varargs parameter, named extraFn or extraFns, that is passed after its own arguments. Paged
  * queries take a page, a row count and a filter object and return a Page. Data-changing calls
  * return ResultMap, VoidResultMap or ApiResult, while reads return models, lists, maps or
@@ -183,6 +184,19 @@
     Page<AccountGroupParam> getAccountGroupPage(int page, int rows, DetachedCriteria detachedCriteria, Object... extraFn);
 
     /**
+     * Pages customer groups the way getAccountGroupPage pages account groups: page and rows pick
+     * the slice and the DetachedCriteria carries the filter. getAllCustomerGroupParam remains the
+     * unpaged lookup for one type value.
+     */
+    Page<CustomerGroupParam> getCustomerGroupPage(int page, int rows, DetachedCriteria detachedCriteria, Object... extraFn);
+
+    /**
+     * Loads one customer group by its id and returns the bare model, as
+     * getAccountGroupMainInfomationById does for account groups.
+     */
+    CustomerGroupParam getCustomerGroupById(Long customerGroupId, Object... extraFn);
+
+    /**
      * Creates a group together with its menus, its cash-in management settings and its cash-in and
      * cash-out fee lists. modifyAccountGroup takes the same five parts.
      */
@@ -196,9 +210,37 @@
     ApiResult modifyAccountGroup(AccountGroupParam param, List<FoAccountGroupMenuParam> menuParams, ConfigCashinManagementParam cashinManagementParam, List<ConfigCashinFeeManagementParam> configCashinFeeManagement, List<ConfigCashoutFeeManagementParam> configCashoutFeeManagement, Object... extraFn);
 
     /**
-     * Takes ids as an Object array, while deleteTags takes a typed List of Long.
+     * Takes ids as an Object array, while deleteTags and deleteCustomerGroups take a typed List of
+     * Long.
      */
     ApiResult deleteAccountGroup(Object[] accountGroupId, Object... extraFn);
+
+    /**
+     * Creates a customer group from a single param. Unlike addAccountGroup it carries no menu,
+     * cash-in or fee settings; the group's menu tree is read through
+     * getFoMenuTreeJsonByCustomerGroupId.
+     */
+    ApiResult addCustomerGroup(CustomerGroupParam param, Object... extraFn);
+
+    /**
+     * Copies an existing customer group. Like CopyAccountGroup it needs only the source group id,
+     * with no group details.
+     */
+    ApiResult copyCustomerGroup(Long customerGroupId, Object... extraFn);
+
+    /**
+     * Replaces the details of the customer group identified inside the param. The menu and fee
+     * arguments of modifyAccountGroup have no counterpart here.
+     */
+    ApiResult modifyCustomerGroup(CustomerGroupParam param, Object... extraFn);
+
+    /**
+     * Deletes several customer groups at once. The ids travel as a typed List of Long, as they do
+     * for deleteTags, rather than as the Object array deleteAccountGroup takes. Whether a group
+     * that is still in use may be removed is decided by the server and reported through the
+     * returned ApiResult.
+     */
+    ApiResult deleteCustomerGroups(List<Long> customerGroupIds, Object... extraFn);
 
     /**
      * Wraps the customer in a ResultMap, unlike getCustomerByCustomerId, which returns the model
@@ -219,6 +261,10 @@
 
     List<AccountGroupParam> getAllAccountGroupParam(Long type, Object... extraFn);
 
+    /**
+     * Returns every customer group for the given type value in one list. getCustomerGroupPage is
+     * the paged, filterable counterpart for administration screens.
+     */
     List<CustomerGroupParam> getAllCustomerGroupParam(Long type, Object... extraFn);
 
     List<ConfigAccountLevelParam> getAccountLevelByGts2AccountId(Long gts2AccountId, String platform, Object... extraFn);
@@ -246,6 +292,11 @@
 
     MenuResult getFoMenuTreeJsonByAccountGroupId(Long accountGroupId, boolean type, String language, Object... extraFn);
 
+    /**
+     * Takes the id of a customer group, such as one found through getCustomerGroupPage or
+     * created through addCustomerGroup, and adds a platform argument that the account group
+     * variant lacks.
+     */
     MenuResult getFoMenuTreeJsonByCustomerGroupId(Long groupId, boolean withView, String language, String platform, Object... extraFn);
 
     Page<TagParam> getTagPage(int page, int rows, DetachedCriteria detachedCriteria, Object... extraFn);
